Earth road work submitted to the queue can run forever. A step that keeps returning false goes back to the tail every time and is only dropped when the whole queue is cleared at the end of a session. Meanwhile it holds one of the 64 queue slots and a share of every tick's step budget, and whoever waits on its future waits indefinitely. Callers should be able to give a submission an optional time limit. Work still unfinished once the limit passes should stop being run, and its future should fail with a timeout. Existing submissions without a limit must behave exactly as they do today.

Today `submit(Step)` wraps the step in a `Task` and adds it to the queue unless there are already 64 entries. `tick()` polls tasks and runs one step each until either `earthRoadStepsPerTick` steps have been taken or the `earthRoadTickMillis` deadline passes. A step that returns true completes the future. A step that throws fails it. A step that returns false is added back to the tail. Nothing bounds how many times that can happen. The only ways out for a task that never reports completion are `clear()`, which fails everything with an `InterruptedException`, or someone completing the future from outside, which the `isDone()` check then notices.

That leaves a real gap. A road import or claim-terrain job that gets stuck keeps returning false, for example while waiting on data that never arrives or on a condition that never becomes true. It stays in the rotation for the rest of the session. It costs one unit of the step budget on each pass through the queue. It counts toward the 64-entry cap, so enough stuck jobs make later `submit` calls fail with "Earth work queue is full". Callers such as the import code block on the future with `await(...)`, so they hang as well.

What I want is an opt-in limit on a single submission. I will add an overload `submit(Step, long limitMillis)` next to the existing `submit(Step)`. The existing one keeps its signature and returns a future that behaves as before, so every current caller compiles and gets the same result. Both overloads share one private enqueue path, so the 64 cap and its `IllegalStateException` stay in one place with unchanged text. I reject a limit of zero or less with an `IllegalArgumentException` at submission, because an already expired limit is almost certainly a caller mistake and not a request to fail at once.

I considered a few other designs. A global maximum run time in `XFConfig` would be simpler to call, but it would change behaviour for every existing caller, and that config class lives elsewhere. A cap on the number of `run()` calls is another option. Attempt counts depend on how busy the queue is and on the per-tick settings, though, and a caller thinks in wall-clock time ("give up after ten seconds"), not in attempts. I also thought about letting the caller use `CompletableFuture.orTimeout`. On Java 9 and later that does fail the future, and the existing `isDone()` check would then drop the task. But it needs a scheduler thread, it only drops the task lazily, and it may not be available on the Java version this runs on. A deadline that the queue itself checks stays on the server thread and needs nothing new.

The deadline is stored in the `Task` as an absolute `System.nanoTime()` value, fixed when the task is submitted. This matches how `tick()` already builds its own `end`. Because `nanoTime` can be any value, negative ones included, I keep a separate `limited` flag rather than using a sentinel deadline. I also compare with `now - deadline >= 0` rather than `now >= deadline`, so the check stays correct if the counter wraps. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurdly large limits. The subtraction-based comparison still behaves sensibly in that case, since the elapsed time never comes close to `Long.MAX_VALUE`.

The check happens in two places in `tick()`. When a task is polled, after the existing `isDone()` skip, an expired task is failed with a `TimeoutException` and not run. After a step returns false, an expired task is failed instead of being added back to the tail. That frees its slot right away rather than one full rotation later. A step that returns true or throws on its final run keeps that outcome even if its deadline has just passed, because finished work should not be thrown away. Dropping an expired task at poll time uses one unit of `budget`, exactly as the existing `isDone()` skip does, because the decrement sits in the `while` condition.

Here is an example. With `earthRoadStepsPerTick` at 8 and a server tick every 50 ms, a job that always returns false and is submitted through the old overload is run on every tick until the session ends. If 64 such jobs pile up, every new submission fails at once. If the same job is submitted with a limit of 200, it runs on roughly the first four ticks. On the first poll or requeue where `nanoTime` has reached submission time plus 200,000,000 ns, it is failed with "Earth work step exceeded its time limit", and the awaiting caller gets that exception instead of hanging.

Some edge cases remain. A limited task that expires while no one ticks the queue still counts toward the 64 cap until it is next polled. This is the same lazy behaviour cancelled futures already have, and I keep it that way rather than scanning the queue on every submit. `clear()` does not change. It still fails pending limited tasks with `InterruptedException`, not a timeout, which is the right signal because the session ended. The rejected-when-full path is shared, so a limited submission on a full queue fails with the same `IllegalStateException` as before.

The file's comments need to follow the change. The header describes submission and requeueing, so it has to mention the optional limit and the timeout failure. The `Step.run` Javadoc says that returning false queues the work again, which is no longer unconditionally true, so it needs the exception added. The new overload gets its own short Javadoc stating the unit and the failure mode.

Only `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` are new imports. Both are standard library and sit alongside the two concurrency imports already present. Nothing else in the program has to change. Callers that want the limit can opt in later, and the road import's capture and apply steps are the likely first users.

A test should pin down several things. A step that always returns false, submitted with a short limit, eventually fails with `TimeoutException` and is no longer invoked after that. The same step through `submit(Step)` is still invoked on every tick. A step that returns true on its final run after the deadline still completes normally. A non-positive limit throws `IllegalArgumentException` without queueing anything. `clear()` still fails a pending limited task with `InterruptedException`.

@@ -1,8 +1,9 @@
 /*
  * Runs Earth road work a step at a time within per-tick limits. submit() queues a Step and hands
- * back a future for it. tick() takes tasks from the head of the queue and runs one step each. A
- * step that returns false goes back to the tail, so unfinished tasks take turns. clear() fails
- * every queued future.
+ * back a future for it, optionally with a time limit. tick() takes tasks from the head of the
+ * queue and runs one step each. A step that returns false goes back to the tail, so unfinished
+ * tasks take turns. A task whose time limit has passed is failed with a TimeoutException instead
+ * of running again. clear() fails every queued future.
  */
 package com.quaveren.world.earth.roads;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Server-tick bounded executor for Earth road work. */
 public final class XFEarthWorkQueue
@@ -22,8 +25,25 @@
 
     public static CompletableFuture<Void> submit(Step step)
     {
-        Task task = new Task(step);
+        return enqueue(new Task(step, false, 0L));
+    }
 
+    /**
+     * Queues a step that must finish within limitMillis of submission. A task still unfinished
+     * when the limit passes is not run again, and its future fails with a TimeoutException.
+     */
+    public static CompletableFuture<Void> submit(Step step, long limitMillis)
+    {
+        if (limitMillis <= 0)
+        {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+
+        return enqueue(new Task(step, true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)));
+    }
+
+    private static CompletableFuture<Void> enqueue(Task task)
+    {
         // At 64 queued tasks the new task is not queued, and its future comes back already failed.
         if (queue.size() >= 64)
         {
@@ -60,11 +80,22 @@
                 continue;
             }
 
+            // A task past its time limit fails without running again.
+            if (task.expired(System.nanoTime()))
+            {
+                task.done.completeExceptionally(timeout());
+                continue;
+            }
+
             try
             {
                 if (task.step.run())
                 {
                     task.done.complete(null);
+                }
+                else if (task.expired(System.nanoTime()))
+                {
+                    task.done.completeExceptionally(timeout());
                 }
                 else
                 {
@@ -88,10 +119,16 @@
         }
     }
 
+    private static TimeoutException timeout()
+    {
+        return new TimeoutException("Earth work step exceeded its time limit");
+    }
+
     public interface Step
     {
         /**
-         * Returns true when the work is finished. Returning false queues it again, and a thrown
+         * Returns true when the work is finished. Returning false queues it again unless its time
+         * limit has passed, in which case its future fails with a TimeoutException. A thrown
          * exception fails its future.
          */
         boolean run() throws Exception;
@@ -100,11 +137,21 @@
     private static final class Task
     {
         final Step step;
+        final boolean limited;
+        final long deadline;
         final CompletableFuture<Void> done = new CompletableFuture<Void>();
 
-        Task(Step step)
+        Task(Step step, boolean limited, long deadline)
         {
             this.step = step;
+            this.limited = limited;
+            this.deadline = deadline;
+        }
+
+        // Compares by difference so the check stays correct if System.nanoTime() wraps.
+        boolean expired(long now)
+        {
+            return limited && now - deadline >= 0;
         }
     }
 }
